When an app swaps its custom controller after the ad SDK has started, the SDK goes on answering device-data questions from the old one, because the privacy status notification is only logged. An app that supplies its first controller after start gets no effect at all, and one that withdraws its controller keeps the stale answers. After a privacy notification, the SDK's questions should be answered by whatever controller the app has configured at that moment, or by the SDK's base answers when there is none. This must be safe while the SDK is asking from another thread.

The framework has a hook for exactly this situation, `notifyPrivacyStatusChange`, and here it does nothing except write a log line. The host's controller is picked up in one place only, inside the setup branch of `initializeADN`. That branch is skipped once `isInitialized` is true, so after a successful start nothing ever looks at the framework config again. Whatever controller was present during setup stays in use for as long as the adapter lives.

It matters to be exact about what is stale. The overrides already call through to the host controller each time the SDK asks, so a host that changes the flags inside its existing controller object is served correctly today. The failure is about the object itself: a host that builds a new controller and puts it into the config is ignored, because the `wmCustomController` field still points at the earlier one.

There are two further gaps in the same lines. The privacy controller is handed to the builder only when `wmCustomController` is non-null during setup, so a host that supplies its first controller later has nothing installed that could consult it. And the setup code assigns the field only when it finds a non-null controller, so even a repeated setup after a failed start keeps an earlier controller that the host has since withdrawn.

Take a host that starts with a controller whose `isCanUseLocation` returns true and later configures another whose `isCanUseLocation` returns false, followed by the notification. Under the present lines `canUseLocation` still returns true, since the field never moved. With the new lines the notification stores the second controller, and the next `canUseLocation` call returns false. `getLocation` moves with it and returns whatever the second controller gives.

Now take a host with no controller at start that adds one returning false from `isCanUseAppList`. At present `setController` is never called, so that false never reaches the SDK, notification or not. With the new lines a `UserPrivateController` is always in the configuration. Before the notification `canReadInstalledPackages` falls through to the base answer; afterwards it returns false.

The way to get there is to keep the field as the single point of indirection and let both entry points refill it from the config through one small private method, `currentCustomController`. The SDK holds on to the object it was given at start, and since that object reads the field on every question, replacing the field's value is enough. I see no need to start the SDK again or to build a second configuration, and I would not want to rely on a repeated start being harmless.

The obvious rival is to drop the field and have each override ask the framework config directly. It is shorter in one sense, but it sends every device question through the framework's shared object, and it makes a change take effect whenever the config happens to be altered instead of when the framework announces it. The hook exists to mark that moment, so I use it. It does depend on the config already holding the new controller when the hook fires, which is probably the case but should be confirmed against the framework.

Always installing the privacy controller is the one step that also touches apps with no controller at all. For them the SDK goes from receiving no controller to receiving one whose every override returns the `super` answer. Those base answers are probably what the SDK assumes when none is set, but that needs checking in the SDK before release, because these apps should notice nothing.

Withdrawal deserves a deliberate choice. I could keep the last non-null controller, which is what the setup code does now, but then an app that removes its controller would be answered by an object it no longer stands behind. Clearing the field and falling back to the base answers is the literal meaning of having no controller, and it matches what the null branches in the overrides are already written for. A missing `WMAdConfig` is treated the same way, as no controller.

Clearing has a consequence for every override. Each one tests `wmCustomController` and then reads the field a second time to make the call. As long as the field never returns to null that is harmless, but once a notification can clear it, a question from another thread can pass the test and then dereference null. So each of the twelve overrides takes the field into a local once and uses only that local. A question already under way finishes against the controller it began with.

The field also becomes volatile. The notification and the SDK's questions can arrive on different threads, and without it the SDK's thread has no guarantee of ever seeing the replacement. A lock would add nothing, because each override needs one consistent reference and the writers only store one. Holding a lock while calling into host code would be a hazard of its own.

One limit remains and I accept it. The SDK may ask `canUseLocation` just before a notification and `getLocation` just after, and so get its two answers from two different controllers. Nothing here knows which questions belong together. Equally, values the SDK has already taken stay with it; the new controller governs only what is asked from then on, and the comment in the hook should say so.

The other behaviour in these places stays put. The mapping is untouched: MAC address and network state both follow `isCanUseWifiState`, OAID and phone state both follow `isCanUsePhoneState`, and `getImeis` still wraps the single value in a one-element array. The log text in the hook is the same. A notification that arrives before setup only fills the field, and setup reads the config again anyway. The comments that describe the controller as conditional, and the hook as log-only, have to be rewritten, since both become false.

A test should capture the `UserPrivateController` passed to the builder and put questions to it across notifications. The cases worth pinning are one controller replaced by another, none followed by one, and one followed by none, the last compared with a plain base instance. A fourth should swap the config without notifying and check that the answers hold until the hook runs. For the threading side, a loop that alternates between a controller and none while another thread keeps asking should never raise a null dereference. It cannot prove the absence of a race, but it exercises the double read that the locals remove.

@@ -1,8 +1,10 @@
 /*
  * Starts the BMax SDK once for the host ad framework. initializeADN reads the app id from the
- * server's custom_info JSON and builds an SDK configuration. When the framework config supplies a
- * custom controller, it also installs a privacy controller that answers the SDK's device-data
- * questions from that controller. Before starting the SDK it looks in assets for a certificate
+ * server's custom_info JSON and builds an SDK configuration. It always installs a privacy
+ * controller, which answers the SDK's device-data questions from the custom controller in the
+ * framework config, or with the SDK's base answers while there is none. notifyPrivacyStatusChange
+ * switches those answers to the custom controller that is configured at that moment.
+ * Before starting the SDK it looks in assets for a certificate
  * named after the package and, if the file has content, hands its text to the SDK. The SDK
  * listener reports the outcome through callInitSuccess or callInitFail, and only success sets the
  * flag that turns later calls into no-ops.
@@ -36,10 +38,12 @@
 public class BMaxCustomProxy extends WMCustomAdapterProxy {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Stays null unless the framework config supplies a custom controller; while null, the SDK
-     * gets no privacy controller and keeps its own defaults.
+     * The host's custom controller as of the last setup or privacy notification. It is null while
+     * the framework config supplies none, and the SDK then gets the base UserPrivateController
+     * answers. Volatile because the SDK may ask its questions on a different thread from the one
+     * that delivers the notification.
      */
-    private WMCustomController wmCustomController;
+    private volatile WMCustomController wmCustomController;
     /**
      * Set only in onInitComplete, so a failed or still-pending start leaves it false and the next
      * initializeADN call runs the whole setup again.
@@ -51,12 +55,7 @@
 
         if (!isInitialized) {
             try {
-                WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-                if (wmAdConfig != null) {
-                    if (wmAdConfig.getCustomController() != null) {
-                        wmCustomController = wmAdConfig.getCustomController();
-                    }
-                }
+                wmCustomController = currentCustomController();
                 // Malformed custom_info text throws JSONException, and a value that is not a
                 // String throws ClassCastException; both land in the catch below and become
                 // callInitFail.
@@ -67,33 +66,39 @@
                 BMaxSdkConfiguration.Builder builder = new BMaxSdkConfiguration.Builder(
                         context).setAppId(appId).setDebug(WMLogUtil.isEnableLog);
 
-                if (wmCustomController != null) {
-                    // Each override answers one of the SDK's device-data questions from the host
-                    // controller: permission checks map to its isCanUse flags and identifiers to
-                    // its getters, so the host's privacy choices decide what the SDK may read.
-                    builder.setController(new UserPrivateController() {
+                // Installed even when the host has no custom controller yet, so that one supplied
+                // later can take effect through notifyPrivacyStatusChange.
+                // Each override answers one of the SDK's device-data questions from the host
+                // controller: permission checks map to its isCanUse flags and identifiers to
+                // its getters, so the host's privacy choices decide what the SDK may read.
+                builder.setController(
+                    new UserPrivateController() {
                         @Override
                         public boolean canReadInstalledPackages() {
-                            // The field is checked again when the SDK asks, falling back to the
-                            // base UserPrivateController answer if it is null at that moment.
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUseAppList();
+                            // Every override reads the field once into a local, because a privacy
+                            // notification may clear it between the check and the call. A null
+                            // value falls back to the base UserPrivateController answer.
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUseAppList();
                             }
                             return super.canReadInstalledPackages();
                         }
 
                         @Override
                         public Location getLocation() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.getLocation();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.getLocation();
                             }
                             return super.getLocation();
                         }
 
                         @Override
                         public boolean canUseLocation() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUseLocation();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUseLocation();
                             }
                             return super.canUseLocation();
                         }
@@ -102,16 +107,18 @@
                         public boolean canUseMacAddress() {
                             // MAC address use and network-state use both follow the host's Wi-Fi
                             // state flag.
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUseWifiState();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUseWifiState();
                             }
                             return super.canUseMacAddress();
                         }
 
                         @Override
                         public boolean canUseNetworkState() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUseWifiState();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUseWifiState();
                             }
                             return super.canUseNetworkState();
                         }
@@ -120,63 +127,70 @@
                         public boolean canUseOaid() {
                             // OAID use follows the phone-state flag, the same flag
                             // canUsePhoneState returns.
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUsePhoneState();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUsePhoneState();
                             }
                             return super.canUseOaid();
                         }
 
                         @Override
                         public boolean canUsePhoneState() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUsePhoneState();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUsePhoneState();
                             }
                             return super.canUsePhoneState();
                         }
 
                         @Override
                         public boolean canUseStoragePermission() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.isCanUseWriteExternal();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.isCanUseWriteExternal();
                             }
                             return super.canUseStoragePermission();
                         }
 
                         @Override
                         public String getAndroidId() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.getAndroidId();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.getAndroidId();
                             }
                             return super.getAndroidId();
                         }
 
                         @Override
                         public String[] getImeis() {
-                            if (wmCustomController != null) {
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
                                 // The host's single IMEI is wrapped in a one-element array, even
                                 // when that value is null.
-                                return new String[]{wmCustomController.getDevImei()};
+                                return new String[]{controller.getDevImei()};
                             }
                             return super.getImeis();
                         }
 
                         @Override
                         public String getMacAddress() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.getMacAddress();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.getMacAddress();
                             }
                             return super.getMacAddress();
                         }
 
                         @Override
                         public String getOaid() {
-                            if (wmCustomController != null) {
-                                return wmCustomController.getDevOaid();
+                            WMCustomController controller = wmCustomController;
+                            if (controller != null) {
+                                return controller.getDevOaid();
                             }
                             return super.getOaid();
                         }
-                    });
-                }
+                    }
+                );
                 BMaxSdkConfiguration bMaxSdkConfiguration = builder.build();
                 //密钥文件存放在assets目录下 xxxx.cert.pem文件名中xxxx为应用包名 没有密钥文件则不设置
                 String oaidPemContent = getOaidPemContent(context);
@@ -222,7 +236,10 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Only logs; no privacy setting is pushed to the SDK here.
+        // The privacy controller given to the SDK at start reads this field on every question, so
+        // replacing the value is enough and the SDK is not started again. Only later questions
+        // are affected; values the SDK has already read stay with it.
+        wmCustomController = currentCustomController();
         Log.debugChunked(TAG, "notifyPrivacyStatusChange");
     }
 
@@ -286,4 +303,16 @@
         return 2;
     }
 
+    /**
+     * Returns the custom controller the framework config holds right now, or null when there is no
+     * config or the host has not supplied a controller.
+     */
+    private WMCustomController currentCustomController() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmAdConfig == null) {
+            return null;
+        }
+        return wmAdConfig.getCustomController();
+    }
+
 }
